A channel from the service list reports recording, start-over and time-shift as a flag plus a separate id, and nothing stops a flag from being true while its id is missing or blank. Callers must also interpret the nullable casting and minimum resolution restrictions themselves. The channel model should answer directly which id is usable for each of the three services and whether casting is allowed, and the restrictions whether all streams are UHD. Existing fields and validity must not change.

Each replay service reaches ChannelWsModel as two independent values. For recording these are npvr, which defaults to false, and npvrId, which defaults to null; startOver follows the same pattern. Because the two are parsed separately, nothing ties them together: a response can set npvr to true and leave out npvrId, or send an id while the flag is false. The only check the model offers is isValid, which looks at serviceId, uniqueTvServiceId, epgId and name, so such a channel still counts as valid. A caller that trusts the flag alone would offer a recording that has no id to work with.

I want the model to give one answer per service, and the most useful answer is the id itself. A nullable id says both whether the service can be used and what to use it with, whereas a second Boolean would still leave the caller to unwrap npvrId. One private helper applies the rule to recording, start-over and time-shift, so the three cannot drift apart. Tightening isValid would be the wrong place, because toServiceChannel tests model.isValid, and a channel with an incomplete recording service is still perfectly watchable. It should lose the recording, not its place in the list.

The restrictions have a similar problem with nulls. Both chromecast and minResolution are nullable, and the restrictions object may be absent too. Casting is forbidden only by an explicit true, so I compare against true: a null chromecast or a null restrictions leaves casting allowed. For resolution, the value is the lowest one among the streams, so 2160 or more means that every stream is UHD. I name the property isUhdOnly for that reason, since a channel that mixes HD and UHD streams gives false. An unknown resolution also gives false.

Take a channel with npvr true and npvrId null. Today the flag reads true and isValid can still be true; with the new property, activeNpvrId is null. With npvr true and npvrId "rec-12", activeNpvrId is "rec-12", and with npvr false and the same id it is null again. For the restrictions, a minResolution of 2160 gives isUhdOnly true, while 1080 gives false.

Everything I add is a computed property or a private function in a class body, with no backing field. Gson works on fields, so parsing and the JSON keys are unaffected, and the constructor, copy and equality of both data classes stay as they are. The raw flags and ids remain public, so current readers keep getting the same values. I put a short comment next to the npvr parameter, because that is where someone would otherwise reach for the flag alone. I leave access out of the rule: whether a viewer may open the channel is a separate question that callers probably already ask.

Tests should cover each of the three services with the flag and id both present, the flag without an id, the id without a flag, and a blank id. They should also pin isCastAllowed for null restrictions and for chromecast null, false and true, and isUhdOnly for null, 1080 and 2160. One more case should confirm that isValid stays true when only a replay id is missing.

@@ -13,6 +13,8 @@
     @SerializedName("epgId") val epgId: String? = null,
     @SerializedName("access") val access: Boolean = false,
     @SerializedName("restrictions") val restrictions: ChannelRestrictionsWsModel? = null,
+    // A replay service needs both its flag and its id: activeNpvrId, activeStartOverId and
+    // activeTimeShiftId check the two together.
     @SerializedName("npvr") val npvr: Boolean = false,
     @SerializedName("npvrId") val npvrId: String? = null,
     @SerializedName("isAdult") val isAdult: Boolean = false,
@@ -39,6 +41,33 @@
      */
     val isValid: Boolean
         get() = serviceId != null && uniqueTvServiceId != null && epgId != null && name != null
+
+    /**
+     * The id to record the channel with, null when recording is off or has no id.
+     */
+    val activeNpvrId: String?
+        get() = activeId(npvr, npvrId)
+
+    /**
+     * The id to start a programme over with, null when start-over is off or has no id.
+     */
+    val activeStartOverId: String?
+        get() = activeId(startOver, startOverId)
+
+    /**
+     * The id to shift the live stream with, null when time-shift is off or has no id.
+     */
+    val activeTimeShiftId: String?
+        get() = activeId(timeShift, timeShiftId)
+
+    /**
+     * Casting is allowed unless the restrictions explicitly forbid it (chromecast true).
+     */
+    val isCastAllowed: Boolean
+        get() = restrictions?.chromecast != true
+
+    private fun activeId(enabled: Boolean, id: String?): String? =
+        id?.takeIf { enabled && it.isNotBlank() }
 }
 
 /**
@@ -48,4 +77,10 @@
 data class ChannelRestrictionsWsModel(
     @SerializedName("chromecast") val chromecast: Boolean? = null,
     @SerializedName("minResolution") val minResolution: Int? = null,
-)
+) {
+    /**
+     * True when even the lowest resolution of the streams is UHD; false when it is unknown.
+     */
+    val isUhdOnly: Boolean
+        get() = minResolution != null && minResolution >= 2160
+}
